A summoned mount gets exactly one jump in mid-air: the state is a single used/unused flag, so "double jump" is the only option. Some mounts should be able to jump more than once before landing, and some should not be able to jump in the air at all. Neither case can be expressed today. Let each summoned mount carry its own mid-air jump allowance, defaulting to one. Existing callers that check and spend the double jump should keep working unchanged and honour a larger allowance. A negative allowance should be rejected.

Today the mount's air-jump state is one boolean, `doubleJumpUsed`, documented as "true once the one in-air second jump has been spent". `isDoubleJumpUsed` returns it and `setDoubleJumpUsed` overwrites it. The jump handler checks `summoned == null || entity.isOnGround() || summoned.isDoubleJumpUsed()`, bails out if any of these hold, and otherwise calls `setDoubleJumpUsed(true)`. Landing probably resets the flag through `setDoubleJumpUsed(false)` somewhere in the same service. That still has to be checked, but nothing else in this class clears it.

The limit of one is therefore baked into the type of the field. A boolean can only say "none spent" or "the one spent". It cannot count to two, and it cannot say "none allowed". No amount of configuration upstream can give a mount a triple jump or take its air jump away without changing what this class stores.

The natural replacement is a count plus an allowance: an `int airJumpsUsed` and an `int maxAirJumps` stored per summoned mount. The allowance lives on the object because the same class already holds other per-summon tuning, such as `speedFraction`. Different mounts may reasonably get different allowances.

I considered adding new methods and leaving the boolean in place. That would leave two sources of truth, and the existing caller would keep enforcing a single jump. Instead I keep `isDoubleJumpUsed` and `setDoubleJumpUsed` with their signatures but redefine them over the counter. `isDoubleJumpUsed()` becomes `airJumpsUsed >= maxAirJumps`, meaning "no air jumps left". `setDoubleJumpUsed(true)` spends one jump, and `setDoubleJumpUsed(false)` restores them all. The existing check-then-spend sequence then honours whatever allowance the mount has without any change at the call site.

Here is the compatibility argument for the default allowance of one. Fresh state gives `airJumpsUsed = 0` and `0 >= 1` is false, so the jump is allowed. That matches the old `false` flag. After `setDoubleJumpUsed(true)`, `airJumpsUsed = 1` and `1 >= 1` is true, so further jumps are blocked, which matches the old `true`.

A second `setDoubleJumpUsed(true)` would have left the old flag at `true`. Now it goes through `useAirJump`, which refuses once the allowance is exhausted, so the count stays at 1 and the answer is still true. `setDoubleJumpUsed(false)` sets the count to 0, as the old flag went back to `false`. The four-argument constructor delegates with `DEFAULT_MAX_AIR_JUMPS`, which is 1. The existing `new SummonedMount(mount, entity, trusted, System.currentTimeMillis())` therefore compiles and behaves as it always has.

With an allowance of two, the old code blocks the second mid-air jump because the flag is already `true` after the first. Under the new code, the first jump leaves `airJumpsUsed = 1`, and `1 >= 2` is false, so the handler lets a second jump through. That brings the count to 2, and `2 >= 2` is true, which blocks a third. With an allowance of zero, `isDoubleJumpUsed()` is `0 >= 0`, which is true from the start. The handler bails out immediately, so zero cleanly disables air jumping with no special case.

Beyond the two legacy methods, callers that want to express this directly get several additions. `useAirJump()` spends a jump and returns whether one was available, so check and spend become one call. `resetAirJumps()` restores the allowance. `getAirJumpsUsed()` and `getRemainingAirJumps()` expose the state, for example for a HUD or a cooldown display. `getMaxAirJumps()` and `setMaxAirJumps(int)` expose the allowance itself.

The allowance is also settable after construction because it may depend on equipment, much as glider flags are derived from the equipment JSON. Equipment can change while the mount is summoned.

Lowering the allowance mid-flight is the awkward edge. Suppose two jumps are spent and the allowance drops to one. Then `airJumpsUsed` (2) exceeds `maxAirJumps` (1). I do not clamp the counter down, because spent jumps should stay spent until landing. Clamping would be harmless for `isDoubleJumpUsed` but would misreport `getAirJumpsUsed`. `isDoubleJumpUsed` still answers correctly, since `2 >= 1`.

For the same case, `getRemainingAirJumps()` uses `Math.max(0, maxAirJumps - airJumpsUsed)` so it reports 0 rather than -1. The field comment therefore says that the count may exceed `maxAirJumps` if the allowance is lowered while the mount is airborne. It makes no promise that the count never exceeds the allowance. The setter's Javadoc states the mid-flight behaviour explicitly.

Raising the allowance mid-flight simply grants the extra jumps: with one spent and the allowance raised to three, two remain. `useAirJump` never increments past the allowance at the moment it is called. Together with no clamping, this keeps the count monotone between resets.

Negative allowances make no sense. Both the new constructor and `setMaxAirJumps` therefore route through a small private `requireNonNegative` helper. It throws `IllegalArgumentException` with the offending value, and that contract is documented on both entry points. The helper sits at the end of the class. It is deliberately specific, with `maxAirJumps` in the message, rather than a general utility.

The constructor split keeps the assignment logic in one place. The five-argument constructor does the real work, including the existing `Set.copyOf` of the trusted set and its comment. The four-argument one only forwards. No other field's initialisation changes, and `speedFraction` keeps its `1.0` default. The new constant is public so a caller or configuration layer can refer to the default by name instead of repeating the literal.

A test should pin down the following. With the default allowance, the sequence `isDoubleJumpUsed` → false, `setDoubleJumpUsed(true)` → true, `setDoubleJumpUsed(true)` again → still true with `getAirJumpsUsed() == 1`, and `setDoubleJumpUsed(false)` → false. With an allowance of 2, exactly two `useAirJump()` calls return true and the third returns false. An allowance of 0 reports used from the start, and `useAirJump()` returns false. Lowering the allowance below the spent count gives zero remaining without a negative value. A negative allowance throws from both the constructor and the setter.

@@ -13,6 +13,9 @@
 /** A currently summoned (alive) mount: the database record paired with its entity. */
 public final class SummonedMount {
 
+  /** Mid-air jumps allowed per airborne stretch when none is specified: the classic double jump. */
+  public static final int DEFAULT_MAX_AIR_JUMPS = 1;
+
   private final Mount mount;
   private final LivingEntity entity;
   /**
@@ -27,8 +30,14 @@
   private double accumulatedDistance;
   private @Nullable Location lastSampleLocation;
   private boolean returningToOwner;
-  /** True once the one in-air second jump has been spent. */
-  private boolean doubleJumpUsed;
+  /**
+   * Mid-air jumps spent since the last reset (normally on landing). It may exceed maxAirJumps if the
+   * allowance is lowered while the mount is airborne.
+   */
+  private int airJumpsUsed;
+
+  /** How many mid-air jumps one airborne stretch allows; 0 disables them entirely. */
+  private int maxAirJumps;
 
   /** Multiplier on the mount's movement speed (1.0 = full speed). */
   private double speedFraction = 1.0;
@@ -46,11 +55,26 @@
       @NotNull LivingEntity entity,
       @NotNull Set<UUID> trusted,
       long lastUsedMillis) {
+    this(mount, entity, trusted, lastUsedMillis, DEFAULT_MAX_AIR_JUMPS);
+  }
+
+  /**
+   * @param maxAirJumps how many jumps the mount may make while airborne before it has to land again;
+   *     0 disables mid-air jumping
+   * @throws IllegalArgumentException if {@code maxAirJumps} is negative
+   */
+  public SummonedMount(
+      @NotNull Mount mount,
+      @NotNull LivingEntity entity,
+      @NotNull Set<UUID> trusted,
+      long lastUsedMillis,
+      int maxAirJumps) {
     this.mount = mount;
     this.entity = entity;
     // Set.copyOf throws on null elements.
     this.trusted = Set.copyOf(trusted);
     this.lastUsedMillis = lastUsedMillis;
+    this.maxAirJumps = requireNonNegative(maxAirJumps);
   }
 
   @NotNull
@@ -115,12 +139,66 @@
     this.returningToOwner = returningToOwner;
   }
 
+  /**
+   * True once every mid-air jump allowed for this airborne stretch has been spent. With the
+   * default allowance of one jump this is exactly the classic "double jump already used" flag.
+   */
   public boolean isDoubleJumpUsed() {
-    return doubleJumpUsed;
-  }
-
+    return airJumpsUsed >= maxAirJumps;
+  }
+
+  /**
+   * {@code true} spends one mid-air jump (never counting past the allowance); {@code false} restores
+   * all of them, as on landing.
+   */
   public void setDoubleJumpUsed(boolean doubleJumpUsed) {
-    this.doubleJumpUsed = doubleJumpUsed;
+    if (doubleJumpUsed) {
+      useAirJump();
+    } else {
+      resetAirJumps();
+    }
+  }
+
+  /** Mid-air jumps spent since the last reset. */
+  public int getAirJumpsUsed() {
+    return airJumpsUsed;
+  }
+
+  /** Mid-air jumps still available before the mount has to land. */
+  public int getRemainingAirJumps() {
+    return Math.max(0, maxAirJumps - airJumpsUsed);
+  }
+
+  /**
+   * Spends one mid-air jump if any remain.
+   *
+   * @return whether a jump was available and has now been spent
+   */
+  public boolean useAirJump() {
+    if (airJumpsUsed >= maxAirJumps) {
+      return false;
+    }
+    airJumpsUsed++;
+    return true;
+  }
+
+  /** Restores the full allowance of mid-air jumps, as when the mount lands. */
+  public void resetAirJumps() {
+    airJumpsUsed = 0;
+  }
+
+  public int getMaxAirJumps() {
+    return maxAirJumps;
+  }
+
+  /**
+   * Changes the mid-air jump allowance. Jumps already spent stay spent, so lowering the allowance
+   * mid-flight can leave the mount with none left until it lands.
+   *
+   * @throws IllegalArgumentException if {@code maxAirJumps} is negative
+   */
+  public void setMaxAirJumps(int maxAirJumps) {
+    this.maxAirJumps = requireNonNegative(maxAirJumps);
   }
 
   public double getSpeedFraction() {
@@ -148,4 +226,11 @@
     this.gliderFlagsEquipmentJson = equipmentJson;
     this.gliderFlags = flags;
   }
+
+  private static int requireNonNegative(int maxAirJumps) {
+    if (maxAirJumps < 0) {
+      throw new IllegalArgumentException("maxAirJumps must not be negative: " + maxAirJumps);
+    }
+    return maxAirJumps;
+  }
 }
